The blur-target setter only works when its value arrives as a boxed Integer. Any other numeric form of the same id, such as a Double or a Long carrying a whole number, fails with a ClassCastException. Numbers coming from the JavaScript side are easily delivered as doubles, so the blurTarget prop should accept any whole number that fits in an int. Null must still clear the target as it does now. Fractional, out-of-range or non-numeric values should be rejected with a clear error rather than silently truncated. The other four properties must behave exactly as before.

Variant 0 of invoke casts the value straight to Integer and passes it to setBlurTargetId. That cast is the whole of its input handling. A null goes through untouched, which is deliberate, since the existing comment calls it out. An Integer works. Anything else blows up on the cast. The radius and reduction variants are more forgiving: they take any Number and call floatValue on it. The target id is the one numeric property that insists on one exact boxed type.

The blurTarget prop is registered with ClassProvider.INSTANCE$2 as its type provider. That provider probably asks the module layer to convert to Integer before this setter runs, so today's callers most likely already hand over an Integer. The setter itself still makes no allowance for a Double or Long holding the same id, even though that is the most natural shape for a JS number. A view tag of 42 delivered as 42.0 is the same id and should reach the view.

I want to widen only what counts as a valid id, without weakening anything. A plain intValue() call, copying the floatValue pattern of the other variants, would be the obvious shortcut, but it is wrong for an identifier. With it, 42.7 silently becomes 42 and 5000000000L wraps to an unrelated int, so the blur would follow the wrong view with no sign of trouble. Radius and reduction can tolerate lossy conversion because they are magnitudes. An id cannot.

So I will put the conversion in a small private static helper next to invoke, and have case 0 call it instead of casting. The helper returns null for null and an Integer unchanged, so both current behaviours are preserved exactly. For any other Number it takes doubleValue, casts that to int, and accepts the result only if it compares equal to the double. Otherwise it throws IllegalArgumentException naming the bad value. A value that is not a Number at all still gets a ClassCastException, the same exception type the plain cast gives today, now with a message saying what was wrong.

The edge cases fall out of Java's conversion rules. A Double of 42.0 gives id 42 and compares equal, so it is accepted. A Double of 42.7 casts to 42, which differs from 42.7, so it is rejected. A Long of 5000000000 becomes 5.0E9 as a double and saturates to Integer.MAX_VALUE when cast, which differs, so it is rejected. NaN casts to 0, and 0 is not equal to NaN, so it is rejected. Negative zero casts to 0 and compares equal, giving id 0, which is harmless. Longs large enough to lose precision as doubles are far outside int range anyway, so going through double does not open a loophole.

As for concrete inputs: passing Double.valueOf(42.0) today throws ClassCastException at the Integer cast. With the helper it calls setBlurTargetId(42). Passing null today calls setBlurTargetId(null), and it still does. Passing Integer.valueOf(7) calls setBlurTargetId(7) both before and after, and it even returns the same boxed object.

Nothing else has to move. Variants 1 through 4 are untouched, the five INSTANCE fields keep their numbers, and the Prop registrations go on picking setters by field exactly as before. Three comments become inaccurate and need mending. The class header says every branch "casts or unboxes" the value, and the variant field documents 0 simply as setting the target id. I will adjust both to mention the conversion. The inline comment in case 0 about the boxed Integer with no null check also becomes wrong, so I will reword it to say null still clears the target while other numbers are converted.

A test should pin down several cases: null, an Integer, a whole Double and a whole Long each reach setBlurTargetId with the expected boxed value. A fractional Double, an out-of-range Long and NaN each throw IllegalArgumentException. A String throws ClassCastException. Variant 0 should still check the view with the "view" parameter name before it looks at the value, so a null view with a bad value reports the view problem first. That ordering stays because the helper is only called after checkNotNullParameter.

@@ -2,7 +2,7 @@
  * Applies one of five blur-view properties, chosen by the variant number, to the ExpoBlurView
  * passed as the first argument, using the second argument as the value. Each shared INSTANCE field
  * fixes one variant, so callers pick a setter by picking a field. Every branch checks the view for
- * null, casts or unboxes the value, calls the matching view method and returns Unit.
+ * null, casts, unboxes or converts the value, calls the matching view method and returns Unit.
  */
 package blur;
 
@@ -23,8 +23,8 @@
     public static final BlurPropertySetter INSTANCE$3 = new BlurPropertySetter(3);
     public static final BlurPropertySetter INSTANCE$4 = new BlurPropertySetter(4);
     /**
-     * Selects the branch in invoke: 0 sets the target id, 1 the radius, 2 the tint, 3 the blur
-     * reduction, and any other value the blur method.
+     * Selects the branch in invoke: 0 sets the target id (any whole number that fits in an int, or
+     * null), 1 the radius, 2 the tint, 3 the blur reduction, and any other value the blur method.
      */
     public final int variant;
 
@@ -38,9 +38,9 @@
             case 0:
                 ExpoBlurView expoBlurView = (ExpoBlurView) obj;
                 Intrinsics.checkNotNullParameter(expoBlurView, "view");
-                // The target id stays a boxed Integer with no null check, so a null value is
-                // handed to setBlurTargetId as is.
-                expoBlurView.setBlurTargetId((Integer) obj2);
+                // A null value is still handed to setBlurTargetId as is; any other Number is
+                // converted to an Integer only when it holds a whole value that fits in an int.
+                expoBlurView.setBlurTargetId(toTargetId(obj2));
                 return Unit.INSTANCE;
             case 1:
                 ExpoBlurView expoBlurView2 = (ExpoBlurView) obj;
@@ -72,4 +72,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the raw target id value to the boxed Integer that setBlurTargetId expects. Null and
+     * Integer values pass through unchanged. Any other Number is accepted only when it holds a whole
+     * value that fits in an int, so an id delivered as a Double or Long still reaches the view while
+     * fractional or out-of-range ids are rejected instead of being truncated.
+     */
+    private static Integer toTargetId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be used as a blur target id");
+        }
+        double d = ((Number) value).doubleValue();
+        int id = (int) d;
+        if (id != d) {
+            throw new IllegalArgumentException("Blur target id must be a whole number that fits in an int: " + value);
+        }
+        return Integer.valueOf(id);
+    }
 }
